When the focused-bounds observer supplied by an ancestor is replaced while something below already has focus, the new observer hears nothing until the next report, and the old one keeps bounds that no longer concern it. Whatever relies on the observer then works from missing or stale bounds.

On such a change, the former observer should be told null, meaning no focused bounds, and the new one should promptly receive the current coordinates, provided they are still attached. The element's own callback must not run again for this, and ordinary reports should keep their present order.

The element has two listeners: its own `block`, and whatever observer the ancestor provides, held in `localBlock`. `invoke` casts its argument to `LayoutCoordinates`, runs `block` with it, and then runs `localBlock` if there is one. That works as long as the ancestor's observer is in place before a report arrives and stays the same afterwards.

The gap is in `onModifierLocalsUpdated`. It reads the observer from the scope, compares it with the stored one, and on a difference only overwrites the field. Nobody is called. The coordinates from the latest `invoke` are not kept anywhere either, so even if the method wanted to bring the new observer up to date, it would have nothing to give it.

Take an element with own callback B under observer P. `invoke(c1)` runs B with c1 and then P with c1. Now the ancestor's value becomes Q. Under the present lines `localBlock` becomes Q and that is all: Q has heard nothing, and P still believes c1 is focused. Only another `invoke` reaches Q, and nothing in this element ever corrects P.

I can't count on the descendants to fill the gap. `getValue` returns the element itself, so what they read under the key is the same object before and after the ancestor changes. From their side nothing has happened, so they probably have no reason to report again. The element is the one place that knows both that the observer changed and what was last reported, so the hand-over belongs here.

I considered simply calling `invoke` again with the remembered coordinates after swapping the observer. It is shorter, but it would run `block` a second time with something it already has, and a callback that scrolls or animates on each report would react to a change that isn't one. It would also leave P holding c1. So I want to address the two ancestor observers directly and leave `block` alone.

The element therefore needs one more piece of state, `lastCoordinates`, set at the start of `invoke` before any callback runs. Setting it first means that if `block` itself leads to a change of observer, the hand-over works with the report in progress rather than the one before it. In that rare nesting the new observer may hear the same coordinates twice, once from the hand-over and once from the rest of `invoke`; I accept that, since both calls carry the same value.

For the former observer I use a null report. `invoke` makes no null check on its argument and passes null straight to both listeners, so null is already a value that can travel through this chain, and it is probably how a loss of focus is announced. That reading still has to be checked against the code that sends the reports. The null goes out only when there is a remembered report, so an observer isn't told to clear something when nothing is current.

The order matters: release the old observer first, then inform the new one. P and Q may both forward to the same observer R further up. With the release first, R hears null and then c1, and ends with the right bounds. The other way round it would hear c1 and then null, and end up believing nothing is focused. The same rule covers an intermediate element that drops out of the chain: once it has been passed null its own remembered coordinates are null, so when its own ancestor later goes away it has nothing to send that could wipe out the newer report.

`localBlock` is assigned before either call, so a report that arrives while P is being released already goes to Q. For the same reason the hand-over reads `lastCoordinates` and `localBlock` afresh instead of using values captured earlier. If releasing P causes a fresh `invoke(c2)`, Q is then given c2 again and not the outdated c1.

Coordinates can also outlive their layout. If c1 is no longer attached when Q appears, handing it over would invite Q to measure against a node that has left the tree, which `LayoutCoordinates` doesn't support. In that case P still gets its null, Q gets nothing, and the element forgets c1 so that it neither holds on to it nor acts on it at a later change. If the observer merely disappears while c1 is still attached, c1 is kept: P hears null, and an observer arriving later is given c1. An equal observer still causes no calls at all, which matters because the method may run again without any real change.

One consequence to keep in mind is that ancestor observers now get called from inside `onModifierLocalsUpdated`, where before they were called only from `invoke`. An observer that does heavy work would do it during that update. I think that is acceptable, because deferring it would need a scheduler this class has no access to, and would leave a window with stale bounds. It is still worth checking that the existing observers only record the coordinates or start work elsewhere.

A test should drive the element with a fake read scope and recording callbacks. After `invoke(c1)` under P and a switch to Q, P should have c1 then null, Q should have c1, and B should have exactly one call. With an equal observer there should be no further calls. With a shared R behind P and Q, R's last value should be c1. With c1 detached, Q should stay silent, and after `invoke(null)` a switch should reach neither observer. Finally, a plain `invoke` should still run B before the ancestor's observer.

@@ -4,6 +4,11 @@
  * key, so its descendants see it in place of the ancestor's observer. When it is invoked with
  * layout coordinates, it runs its own block and then the ancestor's observer, so the coordinates
  * are passed on up the chain.
+ *
+ * The element also remembers the coordinates of the latest report. When the ancestor's observer is
+ * replaced between two reports, the former observer is told null, meaning that there are no
+ * focused bounds for it any more, and the new one is given the remembered coordinates. The
+ * element's own block takes no part in that, since it already has them.
  */
 package o;
 
@@ -23,11 +28,14 @@
 final class ComposableLambdaFunction implements ModifierLocalConsumer, ModifierLocalProvider<Function1<LayoutCoordinates, Unit>>, Function1 {
     /**
      * This is the element's own callback. It is set once in the constructor, is checked to be
-     * non-null, and runs on every invoke.
+     * non-null, and runs on every invoke. It does not run when only the ancestor's observer
+     * changes.
      */
     private final Function1<LayoutCoordinates, Unit> block;
     // Block provided through the composer context; runs after the own block.
     private Function1<? super LayoutCoordinates, Unit> localBlock;
+    // Coordinates of the latest report, or null if there are none to hand to a new observer.
+    private LayoutCoordinates lastCoordinates;
 
     public ComposableLambdaFunction(Function1<? super LayoutCoordinates, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "");
@@ -37,7 +45,9 @@
     @Override
     public final Function1<LayoutCoordinates, Unit> getValue() {
         // The provided value is this object rather than block, so a descendant that reads the key
-        // calls invoke, which runs both this block and the ancestor's observer.
+        // calls invoke, which runs both this block and the ancestor's observer. The value stays the
+        // same when the ancestor's observer changes, so descendants do not notice that change and
+        // onModifierLocalsUpdated has to bring the new observer up to date.
         return (Function1) this;
     }
 
@@ -67,6 +77,16 @@
         return function2.invoke(variable, obj);
     }
 
+    /**
+     * Tells an observer that this element no longer reports to it. The null report is sent only
+     * while there are remembered coordinates, as otherwise the observer has nothing to clear.
+     */
+    private void releaseObserver(Function1<? super LayoutCoordinates, Unit> observer) {
+        if (observer != null && this.lastCoordinates != null) {
+            observer.invoke(null);
+        }
+    }
+
     @Override
     public final ProvidableModifierLocal<Function1<LayoutCoordinates, Unit>> getKey() {
         // This is the same key that onModifierLocalsUpdated reads, so this element shadows the
@@ -78,10 +98,17 @@
     public final void onModifierLocalsUpdated(ModifierLocalReadScope composerContext) {
         Intrinsics.checkNotNullParameter(composerContext, "");
         Function1<? super LayoutCoordinates, Unit> function1 = (Function1) composerContext.getCurrent(FocusedBoundsKt.getModifierLocalFocusedBoundsObserver());
-        // A null read leaves localBlock null, and invoke then skips it.
-        if (!Intrinsics.areEqual(function1, this.localBlock)) {
-            this.localBlock = function1;
+        if (Intrinsics.areEqual(function1, this.localBlock)) {
+            return;
         }
+        Function1<? super LayoutCoordinates, Unit> previous = this.localBlock;
+        // A null read leaves localBlock null, and invoke then skips it. The field is set before any
+        // observer is called, so a report made meanwhile already goes to the new one.
+        this.localBlock = function1;
+        // Both observers may forward to the same one further up. Releasing the former first makes
+        // the coordinates, not the null, the last thing that one hears.
+        releaseObserver(previous);
+        handOverCoordinates();
     }
 
     @Override
@@ -99,6 +126,9 @@
     @Override
     public final Object invoke(Object obj) {
         LayoutCoordinates scope = (LayoutCoordinates) obj;
+        // Remembered before any callback runs, so a change of observer caused by one of them hands
+        // over this report and not the one before it. A null report clears the memory.
+        this.lastCoordinates = scope;
         // The own block runs before the ancestor's observer, so each level sees the coordinates
         // before the levels above it.
         this.block.invoke(scope);
@@ -108,4 +138,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the remembered coordinates to the ancestor's current observer. Both fields are read
+     * here, because releasing the former observer may have led to a newer report.
+     */
+    private void handOverCoordinates() {
+        LayoutCoordinates coordinates = this.lastCoordinates;
+        if (coordinates == null) {
+            return;
+        }
+        if (!coordinates.isAttached()) {
+            // The layout has left the tree, so its bounds can no longer be measured.
+            this.lastCoordinates = null;
+            return;
+        }
+        Function1<? super LayoutCoordinates, Unit> observer = this.localBlock;
+        if (observer != null) {
+            observer.invoke(coordinates);
+        }
+    }
 }
